Filling in the certification images for a merchant application takes a lot of ceremony. A caller has to create its own list, create each empty entry, fill it through two setters, add it to the list, and only then hand the list to the bean. There is no way to add an image directly to the application or to build an entry with both of its values at once. Callers should be able to append images one by one, and to build an entry in a single step. Existing code that builds and sets a list itself must keep working unchanged.

FirstHalfBeans is a write-only request body. Every field has a plain setter. certificationList is a List of the nested CertificationList type, and it is replaced wholesale by setCertificationList. CertificationList has only an implicit no-argument constructor plus setImgUrl and setType. As a result, the only way to get an image into the application is a fixed sequence. The caller allocates an ArrayList, creates an empty CertificationList, calls both setters, adds the entry, and finally calls setCertificationList.

The settlement screen follows exactly that pattern. It builds uploadCertificationList, creates certification1 with the no-argument constructor, and passes the finished list to setCertificationList. Each further image repeats the same lines. The cause is simple: the bean offers no incremental way to add an entry, and the entry type cannot be built with its values at once.

I want two additions, both tied to this bean's job of collecting certification images. The first is an addCertification(String imgUrl, String type) method on the outer class. It appends one entry and creates the list on first use. The second is a CertificationList(String imgUrl, String type) constructor, which the method uses internally and callers can use too. I keep the parameter order imgUrl then type in both places, matching the field order in CertificationList, so the two calls read the same and the values are harder to swap.

Adding a constructor with parameters removes the implicit default constructor. The settlement screen calls new FirstHalfBeans.CertificationList(), so I must declare an explicit empty public constructor, or that caller stops compiling. With it in place, every existing line keeps compiling and keeps producing the same object.

Creating the list lazily keeps today's default intact. An application that never calls setCertificationList or addCertification still carries a null certificationList, exactly as now. That matters if the serializer omits null fields rather than sending an empty array. I could allocate the list eagerly in the field initializer, but that would change what an untouched bean carries. I could instead have addCertification copy an existing list before appending, but that would silently detach a list the caller still holds. I choose to append into whatever list is already set, and I say so in the method comment. One consequence follows: a caller that passes an unmodifiable list to setCertificationList and then calls addCertification gets an UnsupportedOperationException from the list itself. I document that the list must be modifiable rather than guard against it.

An example with the present code: two images need roughly ten lines of list and entry handling before setCertificationList, and the result is a list of two entries. With the new lines, addCertification("a.jpg", "1") followed by addCertification("b.jpg", "2") on a fresh bean leaves certificationList as a new ArrayList holding two entries, with imgUrl "a.jpg"/type "1" and imgUrl "b.jpg"/type "2", in call order. Another example: setCertificationList(existing) with one entry, then addCertification("c.jpg", "3"), leaves the same existing list holding two entries. setCertificationList(null) followed by addCertification starts a fresh list again. Null arguments are stored as given, just like the setters do.

Some comments must follow the change. The class header says images come in only through setters, so it should mention addCertification. The nested class comment says it has setters only, which becomes misleading once it has a two-value constructor; I reword it to say it can be built empty or with both values, and that it still has no getters. I also add a note on the certificationList field stating that it stays null until one of the two methods fills it. Finally, the file needs an import of java.util.ArrayList for the lazy allocation.

A test should pin down several things. A fresh bean with no calls keeps a null list. Two addCertification calls yield two entries in order, with imgUrl and type in the right fields; these can be read back by reflection, since there are no getters. addCertification after setCertificationList appends to that very list instance. The no-argument CertificationList constructor still works with the setters.

@@ -1,15 +1,20 @@
 /*
  * Write-only holder for a merchant application: callers fill name, type, contact, address with
- * matching codes, business hours and a list of CertificationList images through setters, and the
- * class offers no getters, so its fields can only be read by means outside this class such as
- * reflection.
+ * matching codes, business hours and a list of CertificationList images through setters, or add
+ * images one at a time with addCertification, and the class offers no getters, so its fields can
+ * only be read by means outside this class such as reflection.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstHalfBeans {
     private String businessType;
+    /**
+     * Stays null until setCertificationList or addCertification is called; addCertification
+     * creates the list on first use.
+     */
     private List<CertificationList> certificationList;
     /**
      * Each of province, city and district has its own code field; nothing here keeps a name and
@@ -39,6 +44,18 @@
 
     public void setCertificationList(List<CertificationList> certificationList) {
         this.certificationList = certificationList;
+    }
+
+    /**
+     * Appends one certification image, creating the list first if none has been set yet. When a
+     * list was passed to setCertificationList, the image is added to that same list, so that list
+     * must be modifiable.
+     */
+    public void addCertification(String imgUrl, String type) {
+        if (certificationList == null) {
+            certificationList = new ArrayList<>();
+        }
+        certificationList.add(new CertificationList(imgUrl, type));
     }
 
     public void setCity(String city) {
@@ -94,11 +111,20 @@
     }
 
     /**
-     * Pairs an image URL with a type String; like its outer class it has setters only.
+     * Pairs an image URL with a type String; it can be built empty and filled through setters or
+     * built with both values at once, and like its outer class it has no getters.
      */
     public static class CertificationList {
         private String imgUrl;
         private String type;
+
+        public CertificationList() {
+        }
+
+        public CertificationList(String imgUrl, String type) {
+            this.imgUrl = imgUrl;
+            this.type = type;
+        }
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
